The PKCS#12 import reports success whenever the file can be read through without an exception, even if no certificate from it ends up stored. A user can be told the import worked while a credential is missing. The result should be true only when something was stored and no certificate of a recognised keystore type was left unstored. Certificates that match no type should not fail an otherwise good import.

At the moment importSuccessful is set to true unconditionally, straight after CredentialsHelper.syncThumbprints(). The only things that keep the task from returning true are exceptions. The outcome of saving does steer two things: result decides whether a thumbprint is saved for a type, and importSuccess decides whether a certificate is passed to insertCertificate. Once the loop moves to the next alias, though, that knowledge is gone. A keystore that refuses a save without throwing therefore looks the same to the caller as a clean import, and so does a file with no key entries at all.

I keep two counters across the alias loop, storedCount and failedCount, and derive the result from them. Setting importSuccessful to true inside the if (importSuccess) branch is tempting because it is a smaller change, but it is wrong: if the first certificate is stored and a later alias throws, the catch only logs, so the method would return true where today it returns false. Assigning the result once, after the loop and the sync, keeps every caught exception ending in false.

The harder question is what counts as failure. A certificate stored under at least one type is already treated as imported, and I leave that rule alone. A certificate that matches some type but is saved under none is a real loss, so it makes the result false even if others were stored. A certificate with an empty ksTypes has nowhere to go, so I do not count it as failed; a file that also carries such a key should still import. If that is all the file contains, storedCount stays at zero and the result is false.

Take a file with two key entries, where the first is stored and the second matches one type whose save returns false. Today the task returns true; with the counters it has storedCount 1 and failedCount 1 and returns false. A file with a single entry whose only save is refused gives true today and then false, with counts 0 and 1. If the second entry of the first file matches no type instead, the counts are 1 and 0 and the result stays true. A test should pin down these three cases, plus an empty store, which now gives false, and an exception after a first successful save, which must remain false.

I still call syncThumbprints() when the result is going to be false, because certificates that were saved have their thumbprints recorded and should not be left unsynced by a neighbour's failure. The comment above that call speaks of a failed import leaving thumbprints unsynced, which would now be true only of an exception, so it needs rewording, as does the header's account of the return value. Since this kind of false comes without an exception, I also log the two counts. Whoever consumes the Boolean probably treats false as a general failure already, but it is worth checking that its wording suits a partial import.

@@ -4,8 +4,9 @@
  * re-registered by thumbprint. Then each key entry's certificate is classified into keystore
  * types. For each type the store is saved, and each successful save records the certificate's
  * thumbprint. A certificate saved under at least one type is inserted with the XTEC provider.
- * Thumbprints are synced at the end, and any of the four caught exception types makes the task
- * return false.
+ * Thumbprints are synced at the end. The task returns true only if at least one certificate was
+ * saved and none that matched a keystore type was left unsaved; any of the four caught exception
+ * types makes it return false.
  */
 package com.bradaria.pivd.task;
 
@@ -112,6 +113,11 @@
                 importStoredCredentials(context);
             }
 
+            // Certificates saved under at least one type, and those that matched a type but were
+            // saved under none.
+            int storedCount = 0;
+            int failedCount = 0;
+
             // Import the certificate of every key entry in the keystore.
             Enumeration<String> e = pkcs12Store.aliases();
             while (e.hasMoreElements()) {
@@ -138,14 +144,25 @@
                     if (importSuccess) {
                         CredentialsHelper.insertCertificate(jdkCert,
                                 Provider.XTEC.toString(), alias);
+                        storedCount++;
+                    } else if (!ksTypes.isEmpty()) {
+                        // A certificate matching no keystore type has nowhere to go and is not
+                        // counted as a failure.
+                        failedCount++;
                     }
                 }
             }
 
-            // Reached only after every alias was processed without a caught exception, so a failed
-            // import leaves thumbprints unsynced.
+            // Reached only after every alias was processed without a caught exception, so an import
+            // cut short by one leaves thumbprints unsynced. Refused saves do not prevent the sync,
+            // as other certificates may have been saved.
             CredentialsHelper.syncThumbprints();
-            importSuccessful = true;
+
+            importSuccessful = storedCount > 0 && failedCount == 0;
+            if (!importSuccessful) {
+                LanriLorLog.error(TAG, "Certificate import incomplete, stored: " + storedCount
+                        + ", failed: " + failedCount);
+            }
         } catch (IOException | CertificateException | KeyStoreException | NoSuchAlgorithmException e) {
             LanriLorLog.error(TAG, "Exception while importing the certificate." + e);
         } finally {
